Each clock check in this class is meant to print one of three lines, depending on whether a later wall-clock reading is before, equal to or after the first one. Today a single check can judge "before" on one reading and "equal" on another. If the clock moves between them, the printed line can contradict the readings, for example the "after" line when the clock has just stepped back. Every clock check should decide its line from one later reading. The printed texts stay as they are, and the class description should still hold.

Every clock check follows the same shape. It stores a first reading in start, asks whether System.currentTimeMillis() is below start, then asks whether System.currentTimeMillis() equals start, and otherwise falls through to the last line. That reads like a three-way comparison of two numbers, but it is not one, because the clock is read afresh in each condition.

The cause is that the second and third readings are separate values. The first condition rejects "before" on the second reading, while the next one accepts or rejects "equal" on the third. The final else then stands for "second not below start, and third not equal to start", which is weaker than "after start". Nothing in the code guarantees that the two later readings agree.

The clearest failure is a backward step at the wrong moment. Take checkClockG with start at 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "fdujcmohrl", the line for a later clock. No reading was ever above 1000. With one later reading of 1000 the method prints "7x221ydhiq6", which is correct for the pair it compared.

It can go wrong the other way too. Take checkClockD with start at 5000, a second reading of 5001 and a third of 5000 after a small correction. The present lines print "wpcjjbnrkiyiir", the line for an unchanged clock, although the first reading after start had already moved on. Deciding on the single reading 5001 gives "t9tyw9z".

The window is tiny, since the two readings are only a comparison apart, so I don't expect this to show often. Still, the comment in checkClockD says outright that wall-clock time can be set backwards and that the first branch exists for that case. A check that allows for a backward step should not misreport one merely because it lands between two of its own readings.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of the same ladder, and the flaw is there seven times precisely because the ladder was copied. I would rather have the comparison in one place, so that an individual check only supplies its two readings and its three texts.

So I add a static method, printClockOrder, which takes start, the later reading and the three lines. It never touches the clock itself. Because both values arrive as parameters, each branch necessarily works on the same pair, and the final else can only mean that later is greater than start. For two long values, not less and not equal leaves nothing else.

I considered letting that method take both readings too, which would shorten each check to one call. I decided against it because the interesting cases would then depend on the real clock again. With the readings passed in, "before" can be exercised by handing over 1000 and 999, with no need to change the system time. Package-private access is enough for a test in the same package and doesn't widen the public surface.

Switching to System.nanoTime() is another tempting route, as it is meant for measuring elapsed time. It would be the wrong cure here. These checks are about the wall clock, and one of their three outcomes is the clock going backwards. A source that isn't tied to the wall clock would make that outcome pointless and change what the methods observe.

The order of the two readings matters, so each check keeps its start line as it is and then stores the second reading in later on the next line. I could pass System.currentTimeMillis() directly as an argument, since Java evaluates arguments left to right, but the named variable makes the sequence obvious and mirrors start. It also keeps the call with the longest texts, the one in checkClockV, comfortably short.

One ordinary effect deserves mention. When the millisecond ticks over just after the second reading, the present code may see the new value in its third reading and print the "after" line, while the new code prints the "same" line. With start and second at 2000 and third at 2001, checkClockQ goes from "nrw" to "p98eqfa2". That is still a true statement about the reading taken, and all three outcomes stay possible. Since the result always depended on timing, no caller could rightly count on one of them.

The texts need care, because each method has its own three and a swapped pair would compile without complaint. I keep them in the order in which they stand in the branches now: before, same, after. The parameter names ifBefore, ifSame and ifAfter say the same thing, so each call can be checked against the old branches by eye. The method names, signatures and void results of the checks don't change.

Two comments would become false. The description at the top speaks of later readings in the plural and says that no method calls another, so it has to mention one later reading and the shared method. Its promise that nothing keeps state between calls still holds, as the new method has only parameters. The remark about the clock being set backwards belongs beside the comparison it explains, so it moves there from checkClockD and now covers every check.

A test should pin down the three outcomes of printClockOrder with fixed numbers: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third, each printed exactly once. For the checks themselves the real clock decides, so a test can capture the output and assert that it is a single line from that method's own three texts. That would catch a text copied into the wrong check, though not a swap within one check, which is why the argument order is worth a careful read.

@@ -1,9 +1,10 @@
 /*
  * Groups small routines that keep no fields: static printers that write one fixed line, clock
- * checks that compare later wall-clock readings with a first one and print one of three fixed
+ * checks that compare one later wall-clock reading with a first one and print one of three fixed
  * lines, factories for the current Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, and counting loops that only spend CPU time. No method calls another and none
- * keeps state between calls, so they can be called in any order.
+ * checked Exception, and counting loops that only spend CPU time. Only the clock checks call
+ * another method, the comparison they share. None keeps state between calls, so they can be called
+ * in any order.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -54,28 +55,34 @@
         return new Date();
     }
 
-    void checkClockD() {
+    /**
+     * Prints exactly one of three lines, chosen by how later stands against start. Both readings
+     * come in as arguments, so every branch is decided on the same pair even if the clock moves
+     * in the meantime.
+     */
+    static void printClockOrder(long start, long later,
+            String ifBefore, String ifSame, String ifAfter) {
         // Wall-clock time can be set backwards, so a later reading below start is possible and the
         // first branch can be reached.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9l6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wpcjjbnrkiyiir");
+        if (later < start) {
+            System.out.println(ifBefore);
+        } else if (later == start) {
+            System.out.println(ifSame);
         } else {
-            System.out.println("t9tyw9z");
-        }
+            System.out.println(ifAfter);
+        }
+    }
+
+    void checkClockD() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later, "9l6", "wpcjjbnrkiyiir", "t9tyw9z");
     }
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7x221ydhiq6");
-        } else {
-            System.out.println("fdujcmohrl");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later, "dy", "7x221ydhiq6", "fdujcmohrl");
     }
 
     /**
@@ -104,13 +111,8 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3ny3riwdm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fiwl33we");
-        } else {
-            System.out.println("oik8j5y0p");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later, "3ny3riwdm", "fiwl33we", "oik8j5y0p");
     }
 
     Date currentDateD() {
@@ -159,13 +161,8 @@
 
     void checkClockQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ydm3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("p98eqfa2");
-        } else {
-            System.out.println("nrw");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later, "ydm3", "p98eqfa2", "nrw");
     }
 
     Date currentDateR() {
@@ -174,35 +171,20 @@
 
     void checkClockU() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("t1eopxgqwb");
-        } else {
-            System.out.println("etxkp");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later, "4", "t1eopxgqwb", "etxkp");
     }
 
     void checkClockV() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5f9rl6hh6dkllvua");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("r7z");
-        } else {
-            System.out.println("w6uww7rv");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later, "5f9rl6hh6dkllvua", "r7z", "w6uww7rv");
     }
 
     void checkClockY() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mes1tt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("x4ulalul3imls1r4");
-        } else {
-            System.out.println("k6e");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later, "mes1tt", "x4ulalul3imls1r4", "k6e");
     }
 
     Date currentDateZ() {
